The on-disk CRL cache only ever grows. Each CRL the worker writes stays in the database for good, along with one row per revoked serial. That stays true after its nextUpdate has passed, after it has been stored as invalid, and when its nextUpdate cannot be parsed. Neither lookup will use such a CRL again, yet it keeps taking space and making queries slower.

The cache should clear out these dead CRLs by itself: once when the manager starts, and periodically while it runs. Lookup results must stay exactly as they are. The cleanup must respect the existing cross-process lock, and a failed cleanup must leave the database unchanged.

Today the worker has one kind of database work. It takes an id from pendingIds, deletes the info row and entry rows for that id, and inserts them again from the in-memory CRL. The only deletes in the class sit in that rewrite path, and they only remove rows when the same id is written again. An id that is never refreshed therefore keeps its crl_infos row and every crl_entries row forever. A CRL from an issuer that stops publishing, or whose distribution point changes, is never refreshed. A large CRL can carry tens of thousands of revoked serials, so the file grows with every distinct CRL ever seen.

Both readers already treat these leftover rows as useless. checkRevocation returns null when crl_valid reads as false, when now is not before the parsed next_update, or when parsing throws ParseException. isCrlInCache returns false in the same three cases, unless the CRL still sits in crlCache; the check against crlCache happens whether or not a row exists. So deleting a row that is invalid, expired or unparseable changes no answer. loadCrlInfo returns null, and both methods take the same path they take for "no row". That fact makes a purge safe, and I want the purge to select exactly this set and nothing wider.

One subtlety is the boundary. checkRevocation uses now.before(nextUpdate), so at exactly nextUpdate it already refuses the row. isCrlInCache uses now.after(nextUpdate), so at that same instant it still says true. If the purge used the checkRevocation test, a row purged at exactly its nextUpdate would flip isCrlInCache from true to false. I therefore use the strict now.after test, matching isCrlInCache. The row is then deleted only once both readers would ignore it. I parse with the same "dd/MM/yyyy HH:mm:ss zzz" pattern the readers use, so "unparseable" means the same thing in all three places.

I leave rows whose next_update is null alone. The readers pass that value straight to SimpleDateFormat.parse, and a null string there does not end in the ParseException branch. I do not want the purge to quietly change what happens for such a row. A crl_valid of NULL reads as false through getBoolean, exactly as in loadCrlInfo, so such a row counts as invalid in both places.

The database cannot do the date comparison itself, because next_update is free text in a day-first pattern with a zone name. So the purge has to read every crl_id, next_update and crl_valid and decide in Java. I collect the stale ids into a list and close the result set before deleting. Deleting while iterating the same table on the same connection is something I would rather not depend on. The table holds one row per CRL id, so this scan is small compared with crl_entries.

The deletes mirror the worker's own. For each stale id I delete from crl_entries and then from crl_infos. I do not rely on the ON DELETE CASCADE clause, because SQLite does not enforce foreign keys unless they are switched on, and the existing code clearly does not count on it either. All deletes run in one transaction with auto-commit off, using two prepared statements reused across ids. Any SQLException rolls the whole purge back and is logged, so a failure leaves the database as it was. Auto-commit is restored in a finally block, as the worker does after a write.

Unlike the worker, I catch the SQLException from restoring auto-commit and log it. The worker lets that exception escape and end the thread. A housekeeping step should not be able to kill the writer. The method returns the number of CRLs removed, which is 0 on any failure, and callers only log it.

Locking follows the existing rule: anything that changes the file happens under the .lck lock, so processes sharing crl.dir do not interleave. The purge method itself does not take the lock; the caller must hold it. This matters because releaseLock is not reentrant. It drops the lock whatever the caller expected. In the constructor the lock is already held from before openConnection until the outer finally, so I run the first purge there, right after the CREATE TABLE statements and before the worker thread starts. At that point nothing else in this process touches the connection. In the worker I wrap the periodic purge in its own acquireLock and releaseLock, the same way a write is wrapped. While one process purges, another cannot be halfway through rewriting a CRL that the purge is about to judge.

For the schedule I considered a separate timer thread. The class already has a daemon worker that wakes at least once a second, because pendingIds.poll uses a one-second timeout. That thread already owns every write and is already stopped by stopWorker and the shutdown hook. So the worker keeps a nextPurge timestamp and checks it after each poll, whether or not an id arrived. The interval is one hour, held in a constant. Since the constructor has just purged, the worker's first deadline is one interval after it is created. Because purges run on the same thread as writes, a purge and a write in this process can never overlap.

Lookups on caller threads share the single connection, so one may run while the purge transaction is open. That is already true for the worker's write transaction. Here it cannot change an answer: a caller that sees a stale row gets null or false from it anyway, and so does a caller that no longer sees it.

There are some edge cases. A CRL can sit in crlCache waiting to be written while its old database row is stale. Purging that row is harmless: the readers consult the map first, or alongside the row, and the worker's rewrite deletes by id anyway, so it finds nothing and inserts fresh rows. If acquireLock or releaseLock throws IOException during a periodic purge, that exception escapes run and ends the worker, exactly as it already does for a write. I keep that behaviour rather than invent a new policy. stopWorker's comment should say the worker may finish a purge before noticing the flag, and the class and CacheWorker comments should mention the new duty.

Two examples show the effect. Suppose a row has crl_valid 1 and next_update "01/03/2024 10:00:00 CET", and the clock reads 5 March 2024. Today checkRevocation returns null, isCrlInCache returns false, and the row and all its entries stay in the file forever. With the purge, the next startup or hourly pass deletes both, and the two methods still return null and false. Now suppose a row has next_update "15/03/2024 10:00:00 CET" on the same day. It is not stale, is kept, and keeps answering lookups as before. A row with crl_valid 0 is removed whatever its dates say.

A test should insert three CRLs directly into a fresh database, each with a couple of crl_entries rows. One is fresh, one has a nextUpdate in the past, and one has crl_valid 0. It should then create the manager, resetting the singleton by reflection as the existing revocation test already does with instance. After that, only the fresh CRL's info row and entries should remain. checkRevocation and isCrlInCache should give the same results for all three ids as they did before construction. A further case should store a garbled next_update and confirm it is removed. Another should put a stale id's CRL in crlCache and confirm that isCrlInCache still returns true after the purge.

@@ -5,6 +5,9 @@
  * queues its id. A daemon worker takes ids from the queue, rewrites that CRL's info row and
  * revoked-serial rows in one transaction under a cross-process file lock, then drops the CRL from
  * the map. checkRevocation and isCrlInCache look in the map first and then in the database.
+ * Stored CRLs that are marked invalid, are past their nextUpdate or carry an unparseable
+ * nextUpdate are deleted from the database when the manager starts and then about once an hour
+ * by the worker, since neither lookup would use them again.
  * Without a "crl.dir" setting, these three methods return null or false, or do nothing.
  */
 package zalmeno.validator.x509status.crl;
@@ -42,7 +45,9 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +79,11 @@
      * it is written; the later entry is skipped because its CRL has already left the map.
      */
     private static final LinkedBlockingQueue<String> pendingIds;
+
+    /**
+     * Time the worker waits between two purges of unusable CRLs from the database.
+     */
+    private static final long PURGE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     private Thread workerThread = null;
 
@@ -168,6 +178,12 @@
                     } finally {
                         Util.closeQuietly(ppSt);
                     }
+                    // The lock is still held here and the worker has not started yet, so the
+                    // first purge runs alone on the connection.
+                    int purged = purgeExpiredCrls();
+                    if (purged > 0)
+                        this.logger.debug("Purged " + purged + " expired crls from cache");
+
                     // The worker starts only after both tables exist, so its first inserts find
                     // them.
                     worker = new CacheWorker();
@@ -462,6 +478,84 @@
     }
 
     /**
+     * Deletes the info row and the revoked-serial rows of every stored CRL that can no longer
+     * answer a lookup: rows marked invalid, rows whose nextUpdate has strictly passed and rows
+     * whose nextUpdate cannot be parsed. Both lookups already ignore such rows, so removing them
+     * changes no answer. Rows with no nextUpdate at all are left alone. The caller must hold the
+     * file lock. Errors are logged and the deletes are rolled back, so a failed purge leaves the
+     * database as it was. Returns the number of CRLs removed, 0 on failure.
+     */
+    private int purgeExpiredCrls() {
+        List<String> staleIds = new ArrayList<String>();
+        Statement st = null;
+        ResultSet rt = null;
+        try {
+            st = connection.createStatement();
+            rt = st.executeQuery("select crl_id, next_update, crl_valid from crl_infos");
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
+            Date now = new Date();
+            while (rt.next()) {
+                String nextUpdate = rt.getString("next_update");
+                // crl_valid is read as in loadCrlInfo, so a zero counts as invalid.
+                boolean stale = !rt.getBoolean("crl_valid");
+                if (!stale && nextUpdate != null) {
+                    try {
+                        // Strict after(), as in isCrlInCache, so a CRL at exactly nextUpdate is
+                        // kept.
+                        stale = now.after(format.parse(nextUpdate));
+                    } catch (ParseException e) {
+                        stale = true;
+                    }
+                }
+                if (stale)
+                    staleIds.add(rt.getString("crl_id"));
+            }
+        } catch (SQLException e) {
+            logger.error("unable to read crl infos for purge.", e);
+            return 0;
+        } finally {
+            Util.closeQuietly(rt);
+            Util.closeQuietly(st);
+        }
+
+        if (staleIds.isEmpty())
+            return 0;
+
+        PreparedStatement qEntries = null;
+        PreparedStatement qInfos = null;
+        try {
+            // All deletes commit or roll back together, like a worker write.
+            connection.setAutoCommit(false);
+            qEntries = connection.prepareStatement("delete from crl_entries where crl_id = ?");
+            qInfos = connection.prepareStatement("delete from crl_infos where crl_id = ?");
+            for (String crlId : staleIds) {
+                qEntries.setString(1, crlId);
+                qEntries.executeUpdate();
+                qInfos.setString(1, crlId);
+                qInfos.executeUpdate();
+            }
+            connection.commit();
+            return staleIds.size();
+        } catch (SQLException e) {
+            logger.error("unable to purge expired crls.", e);
+            try {
+                connection.rollback();
+            } catch (SQLException rbex) {
+                logger.error("unable to roll back crl purge.", rbex);
+            }
+            return 0;
+        } finally {
+            Util.closeQuietly(qEntries);
+            Util.closeQuietly(qInfos);
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException acex) {
+                logger.error("unable to restore auto-commit after crl purge.", acex);
+            }
+        }
+    }
+
+    /**
      * Value holder for one revoked serial, used by the worker when writing and by loadRevocation
      * when reading.
      */
@@ -560,7 +654,7 @@
 
     /**
      * Clears the worker's flag and waits for it. The worker notices within about one second of
-     * polling, or after the write it is doing. Failures are printed, not thrown.
+     * polling, or after the write or purge it is doing. Failures are printed, not thrown.
      */
     private void stopWorker() {
         try {
@@ -586,14 +680,20 @@
     }
 
     /**
-     * Persists queued CRLs one at a time until stopped or until an uncaught SQL, I/O or interrupt
-     * exception ends run.
+     * Persists queued CRLs one at a time, and purges unusable CRLs from the database about once an
+     * hour, until stopped or until an uncaught SQL, I/O or interrupt exception ends run.
      */
     final class CacheWorker implements Runnable {
         private boolean running;
+        /**
+         * Time of the next purge; the manager's constructor has just purged, so the first one
+         * waits a full interval.
+         */
+        private long nextPurge;
 
         private CacheWorker() {
             running = true;
+            nextPurge = System.currentTimeMillis() + PURGE_INTERVAL_MS;
         }
 
         @Override
@@ -711,6 +811,19 @@
                             }
                         }
                     }
+                    // Checked after every poll, so purges run on this thread and never overlap a
+                    // write. Lock failures end the worker, as they do for a write.
+                    if (System.currentTimeMillis() >= nextPurge) {
+                        try {
+                            acquireLock();
+                            int purged = purgeExpiredCrls();
+                            if (purged > 0)
+                                logger.debug("Purged " + purged + " expired crls from cache");
+                        } finally {
+                            releaseLock();
+                        }
+                        nextPurge = System.currentTimeMillis() + PURGE_INTERVAL_MS;
+                    }
                 }
             } catch (InterruptedException e) {
                 // These handlers end run, and the thread exits; later added CRLs stay in memory
